When a client asks for a service that the exporter provider does not know, the engine logs the error and closes the socket. The caller never learns why its call failed: it only sees the connection drop, which looks the same as a network fault or a server crash, and it has to reconnect for its next call. I want an opt-in setting so that an unknown service is answered with a normal failed invocation result naming the service and interface, and the connection stays open. The default must keep today's close-on-unknown behaviour.

Today the handler decodes a RemoteMethodInvocation and asks the exporter provider for a RemoteInvoker by service name and interface class name. If none is found, it builds the message "unknown servive [service: …, class: …]." and logs it. Then it closes the sender and returns -1. If an invoker is found, its RemoteInvocationResult is serialized with an ObjectOutputStream and sent back. The lookup failure therefore shows up only in the server log. On the wire it is indistinguishable from any other reason for a connection to drop.

That is awkward for the calling side. The reply format is already a serialized RemoteInvocationResult. That type can carry an exception instead of a value. So a way to report an error to the caller in the same shape it already reads is already there. The client probably rebuilds the result and rethrows any exception it carries, so a lookup failure would reach the caller's own call as a clear exception, not as an I/O error on a dead socket.

I make this an option rather than the new behaviour. RemoteRegistry builds the engine with new CbsEngine(port, this) and relies on current behaviour. Some deployments may also count on a misdirected client being disconnected. A boolean field, reportUnknownService, defaults to false and gets a plain setter next to setPort, in the same bean-style way as setExporterProvider. It is volatile because the setter may run on a configuration thread while the handler runs on the socket server's threads. With the default, nothing changes for anyone.

When the option is on and the lookup fails, the engine still logs the same message. The message string is now kept in a local so it can also go into the exception. The engine then sends back a RemoteInvocationResult wrapping a RemoteLookupFailureException with that message. Spring remoting already provides that exception for exactly this case: a remote service that cannot be found. It lives in the same library as RemoteInvocationResult, so it only needs an import. I prefer it over a bare IllegalStateException because a caller catching Spring's remote access exceptions will handle it naturally. Whether the client's deserialization filter accepts this class still has to be checked. That is one more reason for the option to be off by default.

The send path is needed twice now, so I move the serialize-and-send block into a private sendResult method. It takes the sender and the result and returns 0 on success. On an IOException it logs "send invoke result failed.", closes the sender and returns -1, exactly as the inline block does now. Streams are still closed quietly in finally. The normal path becomes a single return of sendResult with the invoker's result. The unknown-service path with the option on returns the same call with the failure result. Keeping one copy means the two paths cannot drift apart in how they report send errors.

The alternative the code suggests is to just skip sender.close() and return 0 for unknown services. That would leave the client waiting for a reply that never comes, which is worse than closing. Another option is to have the exporter provider return a stub invoker that produces the failure. That would push server-side policy into the registry, and every provider implementation would have to know about it. The engine is where the close decision is made today, so the choice between closing and reporting belongs there too.

On edge cases: the pending buffer for the sender is already removed before the lookup, so keeping the connection open does not leave stale bytes behind. The next request from that client starts from an empty buffer as it does after a successful call. If sending the failure result itself fails, the client is closed and -1 is returned, the same as for a normal result. The return value of the unknown-service path therefore now depends on the send outcome, not a fixed -1. The log line is emitted in both modes, so operators lose nothing by turning the option on.

Take an example. A client asks for service "orders" with interface "com.example.OrderService", and no exporter matches. With the present lines, the engine logs "unknown servive [service: orders, class: com.example.OrderService]." and closes the socket. The handler returns -1, and the client sees an end of stream. With the new lines and the option off, the result is identical. With the option on, the same line is logged. Then a serialized RemoteInvocationResult whose exception is a RemoteLookupFailureException with that same text is sent, and the handler returns 0 with the socket still open. If the same client then sends a valid request for a registered service, it is decoded and answered normally on that connection.

A second example is a known service. The invoker's result goes through sendResult, and the bytes written are the same as before, because the same ObjectOutputStream sequence writes the same object. So the wire format for successful calls is untouched. The header comment of the class describes the lookup-and-send flow, so I extend it with a sentence on what happens to unknown services in both modes. Otherwise it would no longer tell the whole story.

A test should check several things. With the default setting, an unknown service still closes the sender and returns -1. With the option enabled, the handler sends exactly one payload that deserializes to a RemoteInvocationResult with hasException true and a RemoteLookupFailureException carrying the service and class names, returns 0, and does not close the sender. A send failure in either path closes the sender and returns -1. A known service still produces a byte-for-byte identical reply.

@@ -4,6 +4,9 @@
  * through the ExporterProvider, runs it and sends back the serialized result. Partial requests are
  * kept per client socket and dropped once a request is decoded, on a read error, or when the
  * client disconnects. start and stop are synchronized and track the running state in active.
+ * A request for a service the provider does not know closes the client, unless
+ * reportUnknownService is set: then a failed result naming the service is sent back and the
+ * connection stays open.
  */
 package com.huawei.xtvmw.commons.tcprmi.engine;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.support.RemoteInvocationResult;
 
 /**
@@ -50,6 +54,12 @@
      * again.
      */
     private boolean active = false;
+
+    /**
+     * When true, a request for an unknown service is answered with a failed
+     * RemoteInvocationResult instead of closing the client. Off by default.
+     */
+    private volatile boolean reportUnknownService = false;
 
     /**
      * Bytes received so far for each client whose request is not complete yet.
@@ -117,8 +127,15 @@
         // and interface class name.
         RemoteInvoker remoteInvoker = getExporterProvider().getRemoteInvoker(serviceName, className);
         if (null == remoteInvoker) {
-            logger.error(new StringBuffer().append("unknown servive [service: ").append(serviceName)
-                    .append(", class: ").append(className).append("].").toString());
+            String message = new StringBuffer().append("unknown servive [service: ").append(serviceName)
+                    .append(", class: ").append(className).append("].").toString();
+            logger.error(message);
+            if (reportUnknownService) {
+                // The caller gets the lookup failure as an exception from its own call, and the
+                // connection stays open for its next request.
+                return sendResult(sender,
+                        new RemoteInvocationResult(new RemoteLookupFailureException(message)));
+            }
             sender.close();
 
             return -1;
@@ -126,6 +143,14 @@
 
         RemoteInvocationResult result = remoteInvoker.invoke(rmiMethod.getRemoteInvocation());
 
+        return sendResult(sender, result);
+    }
+
+    /**
+     * Serializes the result and sends it to the client; closes the client and returns -1 if that
+     * fails.
+     */
+    private int sendResult(ServerClientSocket sender, RemoteInvocationResult result) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -191,6 +216,10 @@
         this.exporterProvider = exporterProvider;
     }
 
+    public void setReportUnknownService(boolean reportUnknownService) {
+        this.reportUnknownService = reportUnknownService;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
